The favorite places sheet in chat forgets its setup when the system recreates it, for example on rotation. The city from setCity falls back to 1, so the sheet lists places for the wrong city, and the listener from click() is gone, so picking a place fails. After a configuration change, the sheet should keep its city and still deliver the chosen place to the same listener, with callers doing nothing more. If the process was killed and no listener can be recovered, a restored sheet should close itself instead of offering places it cannot send.

The sheet gets its two inputs through plain calls on the instance: setCity writes mCity, and click() writes mListener. Both are ordinary fields, and onCreate only calls super. When the activity is recreated, the fragment manager builds a new BottomSheetFragment through the empty constructor and puts it back on screen by itself. Nobody calls setCity or click() on that new instance, so it starts with whatever the field declarations give it.

For mCity that is 1. Suppose a caller opens the sheet with setCity(5) and the user rotates the device. Under the present lines the recreated sheet has mCity equal to 1, and since onViewCreated hands mCity to the view model's init, the list is requested for city 1. Nothing looks broken, which makes this the nastier half: the user sees a plausible list for the wrong city. With the new lines the saved state holds 5, onCreate puts it back before onViewCreated runs, and init gets 5 again.

For mListener the result is louder. It is a lateinit property, so reading it on the recreated instance throws UninitializedPropertyAccessException. The header comment already says that click() must run before a row is picked, and after recreation that condition is broken without any mistake by the caller. A favorite with address "Park St" and note "Gate 2" should reach the listener as one message, but on the recreated sheet the pick fails on the missing listener. Once the listener is put back, the same pick delivers its message as it does on a fresh sheet.

The two values need different storage. The city is a Long, so it belongs in the saved state Bundle, which survives both rotation and the death of the process. The listener is an arbitrary OnClickChat object, which cannot go into a Bundle in any meaningful way. What can carry it across a configuration change is a ViewModel scoped to the fragment, and this fragment already gets its FavoritePlaceViewModel that way. I therefore add a small ListenerHolder view model with one nullable field and obtain it in onCreate, after super.onCreate, when the fragment is attached.

I considered setRetainInstance(true), which would keep the whole fragment object and both fields with it. It does nothing for the city once the process has been killed, and retaining a fragment that owns a dialog is awkward, because the dialog must still be torn down and rebuilt around it. Putting the listener into FavoritePlaceViewModel would also work, but that class is about the list of places, and the chat listener is this sheet's own concern. Looking for a listener on the parent fragment or activity is no option either: ChatViewModel passes itself to click(), so the listener is not the host.

I copy the listener into the holder in onSaveInstanceState and not in click(). At the time of the usual click() call the fragment is not attached yet, so the holder cannot be obtained. mListener is also a public property that other code may assign directly, and reading it at save time covers both routes. The copy is guarded by isInitialized, so a sheet that is saved before anyone has called click() leaves the holder empty instead of throwing.

Process death is the case that cannot be fully repaired. The Bundle comes back, but the holder is new and its listener is null. Such a sheet could show the right city and still have nowhere to send the pick. Ignoring the pick would leave the user wondering why nothing was sent, so I prefer that the sheet closes and the user opens it again from the chat, which sets a listener in the normal way.

The moment of closing matters. I check in onStart, after super.onStart, and not in onCreate, so that a screen which looks up the restored sheet during its own onCreate can still call click() on it and keep it open. The check also requires the recreated flag. On a first showing, click() may legally come later than onStart, as long as it comes before a pick, and closing there would break a use that works today. Calling dismiss() in onStart is safe with regard to saved state, since the fragment manager accepts transactions again by then.

Existing callers keep their contract. ChatViewModel builds the sheet with the empty constructor, then calls click(this) and setCity(getCityID()), and all of that behaves as before on a first showing. The names and types of mCity and mListener stay as they are. One point still has to be checked: the holder returns the same listener object, so this relies on that object outliving the activity. A class named ChatViewModel probably does, but if it keeps a reference to the old activity, that has to be handled there.

Several comments need attention too. The header and the comment on mCity describe when the values have to be set, and they should now say what happens on recreation. The remark that a new sheet instance gets its own view model is misleading for a recreated sheet, which gets the earlier one back, so I make it precise. ListenerHolder has to be public with an empty constructor because the default factory instantiates it by reflection, and I note that beside the class so that nobody makes it private later.

A test should show the sheet with city 5 and a recording listener, recreate the activity, and assert that mCity is 5 and that a pick reaches that same listener once. Recreating twice is worth including, because the second pass saves values that were themselves restored. A further case should restore from a Bundle with an empty view model store and assert that the sheet is dismissed after onStart. The last one should show a fresh sheet without click(), and assert that it stays open.

@@ -3,10 +3,14 @@
  * FavoritePlaceViewModel. The fragment hands itself to the view model as the row click handler. A
  * chosen row is turned into one string of address and note for the OnClickChat listener, and the
  * sheet then closes. Callers should call setCity before the view is created, since mCity is read
- * only in onViewCreated. click() must run before a row is picked.
+ * only in onViewCreated. click() must run before a row is picked. Neither call has to be repeated
+ * when the sheet is recreated after a configuration change: the city is kept in the saved state,
+ * and the listener in a view model. If the process was killed, no listener is left, and the
+ * restored sheet closes itself unless click() is called on it before onStart.
  */
 package ir.miritro.passenger.ui.chat
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -32,15 +36,29 @@
     private var fragmentView: View? = null
     /**
      * City id passed to the view model's init; it defaults to 1, and changes after onViewCreated
-     * do not reload the list.
+     * do not reload the list. A recreated sheet takes it from the saved state in onCreate.
      */
     var mCity: Long = 1
     lateinit var mListener: OnClickChat
+    private lateinit var listenerHolder: ListenerHolder
+    // True when the system rebuilt this sheet, so that no caller has set it up.
+    private var recreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listenerHolder = ViewModelProviders.of(this).get(ListenerHolder::class.java)
+        if (savedInstanceState != null) {
+            recreated = true
+            mCity = savedInstanceState.getLong(KEY_CITY, mCity)
+            // Null after the process was killed, since only the saved state outlives that.
+            listenerHolder.listener?.let { click(it) }
+        }
     }
 
+    /**
+     * Sets the listener that receives the chosen place. It is handed on to the recreated sheet
+     * after a configuration change, so it should not hold on to the activity.
+     */
     fun click(listener: OnClickChat) {
         this.mListener = listener
     }
@@ -60,7 +78,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Scoped to this fragment, so a new sheet instance gets its own view model.
+        // Scoped to this fragment, so a newly opened sheet gets its own view model, while a sheet
+        // recreated after a configuration change gets its earlier one back.
         myFavoriteViewModel = ViewModelProviders.of(this).get(FavoritePlaceViewModel::class.java)
         binding.favorite = myFavoriteViewModel
         binding.executePendingBindings()
@@ -72,6 +91,24 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet without a listener could not deliver the chosen place. The check waits
+        // until here, so that the screen can still call click() on the restored sheet.
+        if (recreated && !this::mListener.isInitialized) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CITY, mCity)
+        // The listener cannot go into the Bundle, so the view model carries it.
+        if (this::mListener.isInitialized) {
+            listenerHolder.listener = mListener
+        }
+    }
 
     override fun onClick(item: RowFavoriteSearchViewModel) {
         Log.d(TAG, item.address.get().toString())
@@ -99,5 +136,17 @@
         TODO("not implemented")
     }
 
+    /**
+     * Keeps the listener across a configuration change. It has to stay public with an empty
+     * constructor, since the default view model factory creates it by reflection.
+     */
+    class ListenerHolder : ViewModel() {
+        var listener: OnClickChat? = null
+    }
+
+    private companion object {
+        const val KEY_CITY = "city"
+    }
+
 
 }
